When a POST payment confirmation fails, the listener should hear about it exactly once. Today an unreadable error in a successful reply escapes as an exception, and a listener that throws while handling an API error is called again. Unreadable or empty errors should arrive as "Unknown Error".

The POST confirmation parses a `BuyErrorResponse` in two branches, and each can break the rule of one report per failure. In the `ApiResult.Success` branch without a response, the whole body is serialised and passed to `gson.fromJson` with no guard. If a field has a JSON type that `BuyErrorResponse` does not accept, Gson throws and `onValue` is never reached. In the `ApiResult.ApiError` branch the parse is guarded, but the `try` also encloses `callback.onValue`, so an exception from the listener looks like a parse failure and triggers a second `onValue("Unknown Error")`.

Both branches need the same thing: turn JSON into a value first, then call the listener once, outside any `try`. I put the parsing in a private `parseBuyError` that returns either the parsed object or the generic string. Wrapping the success branch in its own `try`, modelled on the existing one, would stop the escaping exception but copy the double call. I keep catching `Exception`, as the present code does, because only the Gson call remains inside the guard.

Take an API error body of `{}` and a listener that throws `IllegalStateException` on the parsed object. At present the listener is called again with "Unknown Error" and its own exception is swallowed. Afterwards it is called once and the exception propagates, which is the right place for a listener bug to surface. A body of `<html>` gives a single "Unknown Error" both before and after.

An empty body needs care, because `fromJson` returns null for it instead of throwing. Today that null goes straight to `onValue`; the helper replaces it with "Unknown Error". `CheckoutViewModel` calls `confirmPayment`, which probably leads here, and it should already cope with that string. Tests should count `onValue` calls for a throwing listener, and check the value for an empty body and for a successful reply whose error does not fit `BuyErrorResponse`.

@@ -172,24 +172,27 @@
                     callback.onSuccess(gson.fromJson(jsonObject, PaymentConfirm::class.java))
                 } else {
                     val jsonObject = gson.toJson(request.body)
-                    callback.onValue(gson.fromJson(jsonObject, BuyErrorResponse::class.java))
+                    callback.onValue(parseBuyError(gson, jsonObject))
                 }
             }
 
-            is ApiResult.ApiError -> {
-                // An ApiError body is parsed as BuyErrorResponse; if Gson throws, the listener
-                // gets the generic string instead.
-                try {
-                    callback.onValue(gson.fromJson(request.body, BuyErrorResponse::class.java))
-                } catch (e: Exception) {
-                    callback.onValue("Unknown Error")
-                }
-            }
+            is ApiResult.ApiError -> callback.onValue(parseBuyError(gson, request.body))
 
             is ApiResult.NetworkError -> callback.onValue("Network Error")
             is ApiResult.UnknownError -> callback.onValue("Unknown Error")
         }
     }
+
+    /**
+     * Parses the JSON of a failed POST confirmation into the value for onValue. The result is the
+     * generic string when Gson throws or finds nothing to parse, as with an empty body.
+     */
+    private fun parseBuyError(gson: Gson, json: String?): Any =
+        try {
+            gson.fromJson(json, BuyErrorResponse::class.java) ?: "Unknown Error"
+        } catch (e: Exception) {
+            "Unknown Error"
+        }
 
     suspend fun getPaymentConfirm(
         url: String,
